The loading overlay has no way out if the operation behind it never finishes. Today it stays up until code calls the dismiss method, and it covers the whole screen and takes focus. If a network callback never arrives, the user is stuck behind a spinner.

Callers should be able to give the loading overlay an optional time limit. When the limit passes, the overlay closes by itself and can show a short message. Callers that pass no limit, or close it themselves first, must see exactly today's behaviour.

Right now `showLoading` inflates the loading layout into a `PopupWindow` sized `FILL_PARENT` by `FILL_PARENT` and created focusable. It shows the popup centred on `rootView` and keeps it in the `popupWindow` field. Nothing in that method closes the popup again. It sets no background, attaches no key listener, and schedules nothing. The only way to remove it is `dismissPopup`, which calls `popupWindow.dismiss()` on whatever the field currently holds.

So the screen is released only if the caller's own code eventually reaches `dismissPopup`. Several activities show the overlay around what are probably server requests. If a response is lost, or a callback path forgets to dismiss, the user faces a full-screen focusable popup with no exit from inside the helper.

What I want is an opt-in time limit that belongs to the loading popup itself. The existing two-argument `showLoading(View, Activity)` is called as `dialogHelper.showLoading(v, this)` and similar in several places. It must keep its signature and behave exactly as now. I make it delegate to a new four-argument form taking `long timeoutMillis` and `CharSequence timeoutMsg`, with `0` and `null`. A limit of zero or below means no limit, so the delegated call schedules nothing. The popup it shows is the same popup as today.

For the scheduling I use `rootView.postDelayed`. The anchor view is already at hand, it belongs to the activity's window, and its message queue is the UI thread. Dismissing a popup and showing a toast must happen there anyway. I considered a separate `Handler`, but that would need another import and another object to manage, while `View.postDelayed` and `View.removeCallbacks` already give schedule and cancel as a pair.

The scheduled work is a small private static nested class, `LoadingTimeout`, implementing `Runnable`. It holds the owning helper, the exact `PopupWindow` it was created for, the host view it was posted on, and the message. The file already hands popups to dedicated listener classes (`AlertButtonListener`, `BackKeyListener`), each receiving the helper and the popup it acts on. A nested class that receives the same kind of state fits that habit better than an anonymous inner class reaching into fields. Keeping the popup reference inside the task matters because of how `popupWindow` is replaced.

Each `showLoading` call overwrites `popupWindow`, and the field comment says `dismissPopup` closes only the latest one. That means an earlier loading popup can be orphaned. Because each timeout closes its own popup, not "the current one", an orphaned popup that was shown with a limit still closes when its limit passes. For that reason a new `showLoading` call does not cancel the previous timeout. It only overwrites the `loadingTimeout` field that tracks the latest one. I extend the field comment to say that an earlier popup's own time limit still applies after replacement.

`dismissPopup` now first cancels the pending timeout for the popup it is about to close. That pending timeout is the one in `loadingTimeout`, because that field and `popupWindow` are always set together in `showLoading`. The cancel is a small private method, `cancelLoadingTimeout`, which calls `removeCallbacks` on the host view and clears the field. Without the cancel, nothing would break: the task checks `window.isShowing()` and returns early for a popup that was already dismissed. But cancelling stops a stale runnable from sitting in the queue holding references to the view and popup for up to the full limit.

When the task runs, it first clears `owner.loadingTimeout` if the field still points to itself, so the helper does not keep a spent task. Then it returns if its popup is no longer showing. That covers a caller dismissing the popup some other way, or the popup being closed by the system. Only if the popup is still up does it call `dismiss()`. It then shows `timeoutMsg` through the existing `showToast` with `Toast.LENGTH_SHORT`, and only when the message is non-null and non-empty. Showing the message only on an actual timeout avoids a confusing "timed out" toast after a load that completed in time.

The toast goes through `showToast`, so it uses the static `appContext` like every other toast in the class. The helper was constructed with an activity in all the creation sites I know of (`new DialogHelper(this.activity)`, `new DialogHelper(this)`), so `appContext` is set by the time any instance can call `showLoading`.

Take `showLoading(view, this, 15000, "加载超时")` where no callback ever calls `dismissPopup`. Under the present code there is no such call, and the two-argument form leaves the full-screen popup up indefinitely. With the new form, 15000 ms later the runnable clears `loadingTimeout`, finds the popup still showing, dismisses it, and shows "加载超时" as a short toast. If the caller instead calls `dismissPopup` after 3000 ms, `cancelLoadingTimeout` removes the callback and clears the field before the popup is dismissed. Nothing happens at the 15000 ms mark and no toast appears.

For the untouched path, `showLoading(v, this)` becomes `showLoading(v, this, 0, null)`. Since `0 > 0` is false, no task is created and `loadingTimeout` is set to null. The popup, its size, focusability, anchor and gravity are those of today. `dismissPopup` then finds the field null, cancels nothing, and dismisses `popupWindow` exactly as before. Every existing call site keeps its current result, and no signature visible to other classes changes.

There are some edge cases. A negative limit is treated like zero. A null or empty message means a silent auto-close. One risk remains if the activity is destroyed before the limit passes. Its popup is then probably already gone, so `isShowing()` should be false and the task returns without touching the window. I also leave the unused `getDefaultDisplay()` call and the `manlayout` lookup as they stand, since they have nothing to do with this feature.

Tests should cover these cases. A limit of zero must never schedule anything. A popup still showing at the limit must be dismissed and must show the toast only when a message was given. A `dismissPopup` before the limit must prevent both the dismissal and the toast. When two loading popups are shown in a row with limits, the first, now orphaned, popup must still close at its own limit. Also, `dismissPopup` must close only the second popup and cancel only the second popup's timeout. The class header comment changes to say that the loading popup can be given a time limit and may show a toast when it closes itself.

@@ -2,7 +2,8 @@
  * Android UI helpers for screen size, random strings, keyboard hiding, a top-task check, toasts
  * and two PopupWindow dialogs. The constructor stores its Context in a static field shared by all
  * instances, and both toast methods use it, so a DialogHelper must exist before showGlobalToast is
- * called. showLoading keeps its popup in popupWindow for dismissPopup to close. showAlert's popup
+ * called. showLoading keeps its popup in popupWindow for dismissPopup to close, and can be given a
+ * time limit after which that popup closes itself and may show a toast. showAlert's popup
  * is held only by its button and back-key listeners, which dismiss it.
  */
 package com.fennovel.cc.util;
@@ -31,9 +32,13 @@
 
 	/**
 	 * Most recent loading popup; each showLoading call replaces it, so dismissPopup closes only
-	 * the latest one.
+	 * the latest one. An earlier popup's own time limit still applies after it is replaced.
 	 */
 	PopupWindow popupWindow;
+	/**
+	 * Pending auto-dismiss for the latest loading popup, or null when it has no time limit.
+	 */
+	private LoadingTimeout loadingTimeout;
 	private static Context appContext;
 
 	public DialogHelper(Context appContext) {
@@ -107,8 +112,19 @@
 	 * 用户关闭popupWindow
 	 */
 	public void dismissPopup(){
+		cancelLoadingTimeout();
 		if(null != popupWindow ) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 取消最新加载框尚未触发的超时
+	 */
+	private void cancelLoadingTimeout() {
+		if (null != loadingTimeout) {
+			loadingTimeout.cancel();
+			loadingTimeout = null;
 		}
 	}
 
@@ -138,6 +154,15 @@
 	}
 
 	public void showLoading(View rootView, Activity activity) {
+		showLoading(rootView, activity, 0, null);
+	}
+
+	/**
+	 * 显示加载框；timeoutMillis大于0时，超过该毫秒数仍在显示则自动关闭，
+	 * 并在timeoutMsg不为空时提示该消息。timeoutMillis不大于0时不限时。
+	 */
+	public void showLoading(View rootView, Activity activity, long timeoutMillis,
+			CharSequence timeoutMsg) {
 
 		activity.getWindowManager().getDefaultDisplay();
 
@@ -149,6 +174,48 @@
 
 		LinearLayout manlayout = (LinearLayout) loadingView
 				.findViewById(R.id.callmenu);
+
+		// An earlier popup's timeout is left running so that popup can still close itself.
+		loadingTimeout = null;
+		if (timeoutMillis > 0) {
+			loadingTimeout = new LoadingTimeout(this, popupWindow, rootView, timeoutMsg);
+			rootView.postDelayed(loadingTimeout, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 加载超时后关闭对应的加载框，仅当其仍在显示时才提示超时消息
+	 */
+	private static class LoadingTimeout implements Runnable {
+		final DialogHelper owner;
+		final PopupWindow window;
+		final View host;
+		final CharSequence msg;
+
+		LoadingTimeout(DialogHelper owner, PopupWindow window, View host, CharSequence msg) {
+			this.owner = owner;
+			this.window = window;
+			this.host = host;
+			this.msg = msg;
+		}
+
+		void cancel() {
+			host.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (owner.loadingTimeout == this) {
+				owner.loadingTimeout = null;
+			}
+			if (!window.isShowing()) {
+				return;
+			}
+			window.dismiss();
+			if (null != msg && msg.length() > 0) {
+				owner.showToast(msg, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	public void showToast(CharSequence msg, int duration) {
